The online orders screen follows the orders of the day it was opened on and never moves on. If the screen is left open overnight and the user comes back to it after midnight, it still shows yesterday's orders, and nothing on screen says which day is shown. A day-long order screen should pick up the new day's orders when the user returns to it. It should also show the day it is following, so staff can tell at a glance whether they are looking at today's orders.

Today `setOrderChangeListener` builds the Firestore path once: the "URBAN_PIPER_ORDER" collection, the document for the login reference id, and a collection named after `Util.dateFormat(new Date(), "dd-MMM-yyyy")`. The date is worked out inline at registration time and not kept anywhere. The comment above the code even states the result: an activity left open past midnight keeps following the day it was opened. The registration is removed only in `onDestroy`, so nothing ever moves the listener to a new day. The toolbar also gives no hint of which day's collection is behind the list.

I want the screen to switch days when the user comes back to it. `onResume` is the natural point for that. It runs every time the activity returns to the foreground, including the first time right after `onCreate`. I keep the date the listener is following in a new field, `orderDate`. In `onResume` I compute today's date in the same dd-MMM-yyyy form and compare. If `orderDate` is set and differs, I remove the old registration, empty `orderArrayList`, notify the adapter and call `setOrderChangeListener` again. That call recomputes the date and registers on the new collection. On the first `onResume` after `onCreate` the two strings match, so nothing happens and no second listener is added.

I considered a date-change broadcast receiver or a timer that fires at midnight. Either would also catch a screen that stays in the foreground across midnight. But both add lifecycle plumbing that has to be torn down correctly, and this is a small feature. A return to the screen is where staff look again, so comparing in `onResume` covers the real case with a few lines and no extra resources. A screen kept continuously in front across midnight still shows the old day until it is paused and resumed. The subtitle makes that visible instead of silent.

For the subtitle I use `getSupportActionBar().setSubtitle(orderDate)` inside `setOrderChangeListener`. The toolbar is already installed as the support action bar in `toolbarAction`, and setting the subtitle where the date is chosen keeps the two in step on every registration. Computing the date once into the field and using that same string for both the subtitle and the collection name avoids a tiny window where two `new Date()` calls could straddle midnight and disagree.

Clearing the list before re-registering matters. The snapshot listener only replaces the list when a snapshot arrives. Without the clear, yesterday's orders would stay on screen under today's subtitle until the first snapshot of the new collection came in, or for as long as the listener is failing, since the error branch leaves the list as it is. I also set `orderRegistration` to null after removing it. If registration were to throw, `onDestroy` would then not remove the old one a second time.

Take an example. The screen is opened at 23:50 on 14 March and the user returns at 00:10 on 15 March. Under the present lines it keeps listening on the "14-Mar-2024" collection and shows those orders with no date anywhere. Under the new lines, the subtitle reads 14-Mar-2024 at first. On return, `onResume` sees "15-Mar-2024" differ from `orderDate` and empties the list. It re-registers, the subtitle becomes 15-Mar-2024, and the list fills with that day's documents. Resuming on the same day, say 09:00 to 09:05, compares equal and leaves the listener untouched.

Firestore guarantees no further events after `remove()`, so the old listener cannot write stale orders into the shared list after the switch. `onDestroy` still removes whatever registration is current, which is the new one after a switch. The comments on the field, at the top of the class and in `setOrderChangeListener` have to be updated, because the date is no longer fixed for the activity's whole life.

A test through the session helper used by the online ordering tests should pin down two things. First, the subtitle equals today's dd-MMM-yyyy string after creation. Second, a resume on the same day keeps the same registration. With a controllable clock, a resume after the day changes should point the listener at the new collection and show an empty list until its snapshot arrives.

@@ -3,7 +3,8 @@
  * sets up the toolbar, attaches an OrderAdapter over orderArrayList and then registers a snapshot
  * listener. Every snapshot empties that same list, refills it from the query documents and
  * notifies the adapter. The registration is kept in a field so that onDestroy can stop the
- * updates.
+ * updates, and so that onResume can move it to the new day's orders once the date has changed.
+ * The day being followed is shown as the toolbar subtitle.
  */
 package com.ralmetro.sconnect.urban_integration.activity;
 
@@ -44,9 +45,15 @@
      */
     ArrayList<UPOrder> orderArrayList = new ArrayList<>();
     /**
-     * Null until setOrderChangeListener runs, and removed again in onDestroy.
+     * Null until setOrderChangeListener runs, replaced when onResume finds the day has changed,
+     * and removed again in onDestroy.
      */
     private ListenerRegistration orderRegistration;
+    /**
+     * The dd-MMM-yyyy day whose collection orderRegistration follows, null until the first
+     * registration.
+     */
+    private String orderDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day is fixed when the listener is registered, so a screen brought back after
+        // midnight would otherwise keep showing the previous day's orders.
+        String today = Util.dateFormat(new Date(), "dd-MMM-yyyy");
+        if (orderDate != null && !orderDate.equals(today)) {
+            if (orderRegistration != null) {
+                orderRegistration.remove();
+                orderRegistration = null;
+            }
+            // Empty the list at once, so the old day's orders are not shown under the new date
+            // until the new day's first snapshot arrives.
+            orderArrayList.clear();
+            orderAdapter.notifyDataSetChanged();
+            setOrderChangeListener();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (orderRegistration != null) {
             // Without removing it, Firestore would keep calling back into a destroyed activity and
@@ -103,11 +129,13 @@
     private void setOrderChangeListener() {
         // Listens on "URBAN_PIPER_ORDER", then the document for the reference id from
         // getUPILoginAction, then a collection named after the date in dd-MMM-yyyy form. That date
-        // is computed once here, so an activity left open past midnight keeps following the day it
-        // was opened.
+        // is kept in orderDate and shown as the toolbar subtitle; onResume registers again when
+        // the day has changed since.
+        orderDate = Util.dateFormat(new Date(), "dd-MMM-yyyy");
+        getSupportActionBar().setSubtitle(orderDate);
         orderRegistration = FirebaseFirestore.getInstance().collection("URBAN_PIPER_ORDER")
                 .document(SCPosApp.getInstance().getUPILoginAction().getReferenceId())
-                .collection(Util.dateFormat(new Date(), "dd-MMM-yyyy"))
+                .collection(orderDate)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
